The tests only show engine 5 failing: once on an empty config, once on a zip that is not a zip. Nothing checks that engine 5 can download and unpack a good core, or that its install check then reports it installed. Unpacking is also only tried with one missing folder level. I want a case that covers engine 5's success path with deeply nested entries.

The second test builds a temp zip holding one entry, "lib/unity.txt", with no folder entry before it. It loads it through engine 1, checks that the success line carries `m.engine1.runtimePath` and that the file text is "core", and checks that `isCoreInstalled(1, ...)` gives "installed true". It then writes "not a zip" over the zip and loads engine 5, expecting a line that starts with "fail -10102 unzip fail:". The first test only gives engine 5 a null config, which leads to the "cannot be empty" check error. So engine 5 is never seen to load a core successfully.

There is a second gap. The single entry is only one folder deep. An unpacker that creates just the immediate parent folder, with a single mkdir rather than mkdirs, would pass the current case and still break on a real core with a deeper layout. The new case uses "lib/arm64/deep/unity.so" with no folder entries at all. Unpacking then has to create three folders in a row.

Writing a second zip inline would copy the five lines that open a ZipOutputStream. I add a small static helper next to `config` that writes a temp zip with one named entry and its text, and use it in the new test. I leave the existing test's inline zip as it is, so its checks and comments stay exactly as they are now.

I don't know the name of engine 5's runtime-path field on the manager. So the new test does not rely on it. It takes the path from the success line itself, the text after "success ", and reads the unpacked file under that path. This probably matches engine 1, where the reported path is the folder the zip is unpacked into. The assertion on the prefix passes the whole line as its message, so a failure shows the actual fail code and text. I then clear events and call `isCoreInstalled(5, new Recorder())`, expecting "installed true" at index 0. In the existing test, `isCoreInstalled` and the empty-config check both answer before the next line runs, so reading index 0 right away is consistent with how those checks behave there.

Take this example with the helper and the config pointing at the nested zip. `load(m, 5)` should return "success <dir>", and `<dir>/lib/arm64/deep/unity.so` should read "deep core". With an unpacker that fails to create nested folders, the first line would be a fail line instead, and the message would show it. Nothing existing changes. The helper is new and private, and both current tests keep their assertions.

@@ -58,6 +58,15 @@
     return c;
   }
 
+  private static File zipWith(String entry, String content) throws Exception {
+    File zip = File.createTempFile("core", ".zip");
+    try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+      out.putNextEntry(new ZipEntry(entry));
+      out.write(content.getBytes());
+    }
+    return zip;
+  }
+
   private String load(EngineCoreManager m, int engine) {
     // Clears events first, so the line returned is the first callback of this load only.
     events.clear();
@@ -111,4 +120,19 @@
     // -10102.
     assertTrue(load(m, 5).startsWith("fail -10102 unzip fail:"));
   }
+
+  @Test
+  public void engine5UnpacksNestedEntriesAndReportsTheCoreInstalled() throws Exception {
+    // Three folder levels and no folder entries at all, so unpacking must create the whole chain.
+    File zip = zipWith("lib/arm64/deep/unity.so", "deep core");
+    EngineCoreManager m = new EngineCoreManager(app, engine -> config(zip));
+    String first = load(m, 5);
+    assertTrue(first, first.startsWith("success "));
+    String runtime = first.substring("success ".length());
+    assertEquals("deep core",
+        new String(Files.readAllBytes(new File(runtime, "lib/arm64/deep/unity.so").toPath())));
+    events.clear();
+    m.isCoreInstalled(5, new Recorder());
+    assertEquals("installed true", events.get(0));
+  }
 }
